Every typed putter in the preference helper saves its one value on its own. Code that stores several related values therefore produces a string of separate saves. A reader on another thread can see half of the new values, and a process killed midway can leave half of them on disk. The only way round this is to take the raw editor, which gives up the helper's guarding of failures.

Callers should be able to gather any mix of the supported value types and save them to the default preferences in one go, all or nothing. A failure should print its stack trace and not reach the caller. Existing putters must keep behaving as they do today.

Each of the six putters has the same shape today. It opens an editor with getPrefs().edit(), puts one value, calls apply(), and catches any Exception with printStackTrace(). For one isolated value that is fine. The trouble starts when two or more values belong together, because nothing here lets a caller say so.

Suppose a caller stores a lower bound with putFloat("low", 1f) and then an upper bound with putFloat("high", 2f). Under the present lines those are two editors and two apply() calls. Between them, another thread reading both keys gets the new low next to the old high. If the process dies at that point, the file may keep that mixed pair. The guard is also per value: if the second call throws and is swallowed, the first value has already been applied and stays.

The platform already has the right primitive. An editor holds its pending puts, and apply() publishes them to the in-memory copy together and queues one disk write. A caller can reach it through getPrefs().edit(), and ClientConfigManager does take the editor that way. That route drops the catch, though, so every such caller has to decide for itself what to do when something throws. I want the grouping and the guard in the same place.

The form I settle on is a small nested class, Batch, obtained from a static batch() method. It has the same six put names as the static helpers, each returning the batch so calls can be chained, and one apply() that does the work. Someone who knows putInt and putString already knows how to use it. The bounds example becomes a batch holding 1f and 2f, and one apply() stores both.

The main internal choice is what the batch holds while values are gathered. Wrapping a live editor is the obvious option, but then opening the editor could throw before apply() is reached, and so could any single put. Each method would need its own try block, plus a flag recording that the batch is already broken. I would end up with more copies of the catch than exist now, and a half-failed batch would be easy to apply by mistake.

So the batch keeps a plain map from key to value and leaves the preferences alone until apply(). There, one try covers opening the editor, every put, and the final editor.apply(). If anything throws along the way, editor.apply() is never reached and none of the gathered values is stored. That gives all or nothing without any bookkeeping, and the failure still ends in printStackTrace(), as in the present putters.

The cost is that apply() has to recover each value's type, because the map holds Object. Boxing makes that exact: an int arrives as Integer, a long as Long, a float as Float, a boolean as Boolean. The type must not drift, since SharedPreferences throws when a value is read back as a different type from the one stored. AppManager calls putLong("app_active_time", 0), for instance; the literal is an int, but the parameter is a long, so it is boxed as Long 0 and goes to editor.putLong. A later getLong on the default file finds a long, as it does now.

Null needs its own thought, because MonitorManager passes null to putString for "monitor_data_item_list". A null carries no type, so it matches none of the instanceof checks and falls to the last branch, editor.putString(key, null). The platform documents a null string as equivalent to removing the key, which is also what today's putString(key, null) asks for. A null set lands in the same branch, and since a null set is documented to mean removal as well, the effect is the same.

With the batch in place, the static putters can become one-value batches. putInt turns into batch().putInt(key, value).apply(), and the other five follow suit. I prefer this to leaving them alone, because otherwise there are two write paths whose error handling can drift apart. Each still opens one editor on getPrefs(), puts one value of the same type, applies it and prints on failure. The only extra cost is a tiny map per call, which is small next to queuing a disk write. The comment above putInt about a following get seeing the value also stays true, as the write still ends in apply().

Putting the same key into a batch twice keeps the last value, even if the two have different types, because the map simply replaces the entry. A raw editor gives the same result, so nobody moving from one to the other should be surprised. A null key is accepted by HashMap and handed on to the editor, so the batch adds no new rejection there. An empty batch opens an editor and applies nothing, which is harmless.

String sets are the one awkward type. If the batch copied the set inside putStringSet, iterating a set that another thread is changing could throw outside the guard, whereas the static putStringSet catches that today. I therefore keep the reference and let the editor take the set during apply(), inside the try. The consequence is that changes a caller makes to the set between the put and apply() are saved too. That deserves a sentence in the comment on the method, and it cannot affect the static putter, where the two steps follow each other immediately.

I leave a few things out on purpose. The batch writes only to what getPrefs() returns, like the putters it sits beside; offering named files would be a separate question. It is not synchronized, as it is meant to be filled and applied by one thread, and the class comment says so. Nor does apply() empty the map, so calling it again writes the same values again.

Tests should first pin the grouping. With a batch holding an int 5 under "a" and a string "x" under "b", neither key is present before apply(), and both read back correctly after it. One case per type should confirm that the stored class matches the matching static putter, with particular care for long against int. Overwriting a key within a batch and putting a null string over an existing value are worth a case each.

The failure case matters most. Take a batch with the int 5 under "a" and, under "ids", a set whose iteration throws. After apply() no exception reaches the test and "a" is absent, whereas separate static calls today leave "a" stored as 5 and lose only the set. That difference is the reason for the feature, so it should be asserted directly. The static putStringSet with the same faulty set should still return quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,50 +97,111 @@
      * following get sees the value before it is saved.
      */
     public static void putInt(String key, int value) {
-        try {
-            getPrefs().edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putInt(key, value).apply();
 
     }
 
     public static void putFloat(String key, float value) {
-        try {
-            getPrefs().edit().putFloat(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putFloat(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        try {
-            getPrefs().edit().putString(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        try {
-            getPrefs().edit().putStringSet(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putStringSet(key, value).apply();
     }
     public static void putBoolean(String key, boolean value) {
-        try {
-            getPrefs().edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        try {
-            getPrefs().edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        batch().putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes to the default file. Nothing is stored until Batch.apply().
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers typed values and saves them through a single editor, so related values change
+     * together. Meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putInt(String key, int value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * The set is read in apply(), so changes made to it before then are saved too.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all gathered values at once. If any step throws, none of them is stored.
+         */
+        public void apply() {
+            try {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                    write(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                // A string, or null, which removes the key whichever type it was put as.
+                editor.putString(key, (String) value);
+            }
         }
     }
 
